Recycling wheel items fails badly when the wheel's adapter is not in a usable state. On a cyclic wheel whose adapter reports no items, a child with a negative index hangs the UI thread, and any other child ends in a division by zero. With no adapter set, the caller gets a bare NullPointerException.

An empty cyclic wheel should recycle normally and keep its views for reuse. A missing adapter, when there is something to recycle, should raise an IllegalStateException that describes the situation, with layout and caches untouched. Other recycling results must stay as they are.

The trouble sits in recycleView. It asks the adapter for its item count, sends out-of-bounds views of a non-cyclic wheel to the empty cache, and for everything else wraps the index into the valid range before storing the view in items. That wrapping assumes the count is positive, and nothing in the method checks that it is. An adapter whose data has just been cleared can reasonably report zero.

I take a cyclic wheel with a count of 0 and a child whose index is -1. The condition on the empty cache is false because the wheel is cyclic, so control reaches the while loop. There index becomes 0 + -1, which is -1 again, and the loop never ends. On Android this code probably runs on the main thread, so the visible effect is a frozen screen with no exception to explain it.

A non-negative index fares differently but no better. With firstItem 5, a range of 7..9 and children for 5 to 8, the first child to go is item 5. The while loop is skipped, and index %= count divides by zero, giving an ArithmeticException. That message mentions neither the wheel nor its adapter, so whoever reads the trace has to work back from arithmetic to an empty data set.

Looking closer, the wrapped index is never read. After the modulo, the only remaining statement in that branch is addToList(view, items), which takes the view and the list and no position. The cache is not keyed by index, so the arithmetic has no effect except to hang or throw. I could guard it with a check for a positive count, but that would protect a computation nobody needs. Dropping it removes the cause, and for positive counts the view still lands in items exactly as now.

That leaves the question of where views of an empty cyclic wheel belong. The existing rule is that a cyclic wheel has no empty positions, so all of its views go to items. I keep that rule for a count of zero or below. Discarding the views would also be safe, but it would add a third outcome for no clear gain. When the adapter gets data again, those views are probably just what it wants to reuse.

The missing adapter is a different kind of problem. Today wheel.getViewAdapter().getItemsCount() throws a NullPointerException as soon as one child falls outside the range. Without a count, a non-cyclic wheel cannot tell an item view from an empty one, so quietly guessing a cache would risk handing out the wrong kind of view later. Failing is right here; it just needs to say why. An IllegalStateException fits, since the wheel is not ready for the call.

The message should carry what the caller passed. For the example above it reads "Cannot recycle wheel items outside 7..9: the layout shows 4 views from item 5, but the wheel has no view adapter". The present code already fetches the range's first and last values and the child count into locals at the top of recycle, though the loop lines around them do not use them. Those same values are exactly what a useful message needs, so they move to where they serve a purpose.

Timing matters as well. The count is currently fetched once per recycled child, between removals. If the adapter fails or disappears after some front children are gone, the exception swallows the updated firstItem, and the caller is left with an index that no longer matches the layout. Reading the count and the cyclic flag once, before the loop, means that a failure there happens while the layout and both caches are still intact.

Reading up front has one trap. At present a wheel without an adapter gets through recycle without complaint if there are no children, or if every child is inside the range, because recycleView is never called. An unconditional check would turn those harmless calls into failures. So I first ask whether any child lies outside the range, and return firstItem straight away if none does. The loop would return the same value in that case, since it removes nothing.

That question is easy to answer without touching the layout. The loop advances index once per child whether the child is kept or removed, so the child that starts at position i always stands for firstItem + i. A short scan over those positions with range.contains gives the same verdicts as the loop will. It costs a second pass over the children, but a wheel shows only a handful at a time, so I accept that for a clean failure.

I deliberately leave a non-cyclic wheel with a zero or negative count alone. With a count of 0, index 5 satisfies index >= count and goes to emptyViews, and that works today. Rejecting negative counts with an exception might look stricter, but it would break wheels that currently get by with an oddly configured adapter. The only thing callers can notice, apart from the repaired empty cyclic case, is the exception type and text when the adapter is missing.

Tests should pin the cyclic, zero-count case from both sides: firstItem -1 with three children and range 0..2 returns 0 and makes one view available from getItem, and the 5 to 8 example returns 7 with two views available. For a null adapter, the 5 to 8 example should throw IllegalStateException with all four children still attached and nothing cached, while an empty layout should simply return firstItem. A non-cyclic wheel with a count of 0 should still fill the empty cache.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Constructor
-	 * @param wheel the wheel view
+	 * @param wheel the wheel view, it needs a view adapter by the time items are recycled
 	 */
 	public WheelRecycler(WheelView wheel) {
 		this.wheel = wheel;
@@ -37,15 +37,25 @@
 	 * @param firstItem first visible item index
 	 * @param range items range
 	 * @return the new first visible item index
+	 * @throws IllegalStateException if there are items to recycle but the wheel has no view
+	 *         adapter; the layout and the caches are left unchanged then
 	 */
 	public int recycle(LinearLayout layout, int firstItem, ItemRange range) {
 		// index tracks the item shown by child i. i only advances when a child is kept, because
 		// removing one shifts the next child into slot i.
 		int index = firstItem;
-		int first = range.getFirst(), last = range.getLast(), lay = layout.getChildCount();
+		int childCount = layout.getChildCount();
+		if (!hasItemsToRecycle(firstItem, childCount, range)) {
+			return firstItem;
+		}
+
+		// The wheel state is read once, before any view is cached or removed. If that fails,
+		// the layout still matches the first item index the caller holds.
+		int count = getItemsCount(firstItem, childCount, range);
+		boolean cyclic = wheel.isCyclic();
 		for (int i = 0; i < layout.getChildCount();) {
 			if (!range.contains(index)) {
-				recycleView(layout.getChildAt(i), index);
+				recycleView(layout.getChildAt(i), index, count, cyclic);
 				layout.removeViewAt(i);
 				// Only removals from the front move the first visible index. Example: firstItem 5,
 				// range 7..9, children for 5-8: items 5 and 6 are removed, and 7 is returned.
@@ -58,6 +68,40 @@
 			index++;
 		}
 		return firstItem;
+	}
+
+	/**
+	 * Checks whether any shown item is outside of specified range
+	 * @param firstItem first visible item index
+	 * @param childCount the number of views in the layout
+	 * @param range items range
+	 * @return true if at least one view has to be recycled
+	 */
+	private boolean hasItemsToRecycle(int firstItem, int childCount, ItemRange range) {
+		for (int i = 0; i < childCount; i++) {
+			if (!range.contains(firstItem + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets items count from the wheel adapter. The parameters only describe
+	 * the failed call in the error message.
+	 * @param firstItem first visible item index
+	 * @param childCount the number of views in the layout
+	 * @param range items range
+	 * @return the items count
+	 */
+	private int getItemsCount(int firstItem, int childCount, ItemRange range) {
+		if (wheel.getViewAdapter() == null) {
+			throw new IllegalStateException("Cannot recycle wheel items outside "
+					+ range.getFirst() + ".." + range.getLast() + ": the layout shows "
+					+ childCount + " views from item " + firstItem
+					+ ", but the wheel has no view adapter");
+		}
+		return wheel.getViewAdapter().getItemsCount();
 	}
 
 	/**
@@ -103,17 +147,21 @@
 		return cache;
 	}
 
-	private void recycleView(View view, int index) {
-		int count = wheel.getViewAdapter().getItemsCount();
+	/**
+	 * Adds view to the cache that fits the item it has shown
+	 * @param view the view to be cached
+	 * @param index the item index, may be out of bounds
+	 * @param count the items count, may be 0
+	 * @param cyclic true if the wheel is cyclic
+	 */
+	private void recycleView(View view, int index, int count, boolean cyclic) {
 		// Wheel is not cyclic and we check if item is between 0 and countItems - 1
-		if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+		if ((index < 0 || index >= count) && !cyclic) {
 			// we have a empty item
 			emptyViews = addToList(view, emptyViews);
 		} else {
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
+			// The cache does not depend on the index, so it is not wrapped into the items
+			// count here. A cyclic wheel may have no items at all.
 			items = addToList(view, items);
 		}
 	}
